Log rotation can lose entries: a log that cannot be moved to its backup is deleted anyway, and two rotations of one log within the same second share a backup name. Rotation should never discard logged lines, even if a log temporarily outgrows its limit.

After an append, a file whose length is at least maxFileSize goes to rotate, which builds a name from the log name and a stamp precise to the second, calls renameTo and then calls delete on the old path. The result of renameTo is ignored. When the move succeeds, the delete has nothing left to remove; when it fails, the delete throws away the only copy of the log. So that last call is either useless or harmful, and it can simply go.

The second loss comes from the name. Take upload.log rotated twice at 2024-03-05 10:15:00, which a small limit or a burst of long messages makes possible. Today both rotations target upload_20240305101500.log.bak. Depending on the platform, the second renameTo either replaces the first backup or fails, and in the latter case the delete removes the newer log. Either way one set of entries is gone. With the new lines the first backup keeps that exact name and the second becomes upload_20240305101500_1.log.bak, then _2 and so on.

I prefer a counter to a finer stamp because milliseconds only make a clash rarer and would change every backup name. The counter shows up only on a clash, and the name still ends in .log.bak, so anything that selects backups by that ending should keep working. The exists check and the rename are not one atomic step, so two threads or processes rotating together could still collide; that is a separate locking question I leave alone.

If the move fails, the log stays where it is and keeps growing past the limit. Since the length check runs after each append, the next entry tries the rotation again. The comment above that check promises that the crossing entry lands in the backup, so it needs the exception spelled out. Tests should pin down two things: a taken backup name leaves both files with their own content, and a rename that cannot succeed leaves the log intact.

@@ -98,7 +98,8 @@
 			bufferWriter.close();
 			fileWriter.close();
 			// Rotation follows the write, so the entry that crosses the limit ends up in the
-			// backup.
+			// backup. If the file cannot be renamed, it stays in use and the next append tries
+			// again.
 			if (file.length() >= maxFileSize)
 				rotate(file);
 		} catch (Exception e) {
@@ -137,13 +138,16 @@
 
 	private void rotate(File file) {
 		// Example: upload.log becomes upload_ plus a yyyyMMddHHmmss stamp plus .log.bak, in the
-		// same folder.
-		String bakPath = file.getParent()
+		// same folder. If that name is taken, _1, _2 and so on follow the stamp.
+		String bakBase = file.getParent()
 				+ "/"
-				+ file.getName().replaceAll("\\.log$", "_") + backupTimestamp()
-				+ ".log.bak";
-		file.renameTo(new File(bakPath));
-		file.delete();
+				+ file.getName().replaceAll("\\.log$", "_") + backupTimestamp();
+		File bakFile = new File(bakBase + ".log.bak");
+		for (int i = 1; bakFile.exists(); i++) {
+			bakFile = new File(bakBase + "_" + i + ".log.bak");
+		}
+		// The log is never deleted here: after a failed rename it is the only copy.
+		file.renameTo(bakFile);
 	}
 
 	public long getMaxFileSize() {
